The actor page has no way to start over. Once the sources have loaded and the full actor has been fetched, calling load again does nothing. After an error the user cannot pull to refresh or press retry, and cannot get fresher actor data. The view model should offer one call that reloads the books, popular books and series, and fetches the actor again, even after an earlier success.

Two flags gate all loading today. In load, the sources are set up and started only while this.actor is null or sourcesLoaded is false. After the first real call, this.actor holds an actor and sourcesLoaded is true, so every later load skips that block. fetchActor then gives up once actorFetched is true. onError leaves actorFetched false, so after a failed actor request a later load does retry the actor. But nothing ever re-runs the three sources, and nothing refetches an actor that loaded successfully. When onSourceState maps an ErrorSourceState to showError, the view can show the message but has nothing to call that would try again.

I want one public entry point on the view model that clears both flags and then goes through load with the held actor. Reusing load keeps a single place where the sources are set up, with the transition duration, the null-safe series id and the ordering of notifyChange. A separate path that called source.load() alone would skip setup. It would also duplicate the three setup calls, which could drift from load over time. Clearing the flags and delegating is smaller and keeps the behaviour identical to a first load.

A request may still be running when the refresh comes. If I only reset actorFetched, fetchActor would still see a live actorSub and skip the new request. The old request would then finish and land later. So I remove actorSub from subs first, which also disposes it in a CompositeDisposable, and null the field. fetchActor then starts a fresh api.getActor call. When no actor is held, the call does nothing. Delegating to load(null) would set the sources up with a null actor and a series id of 0L, and nothing useful is known to reload. The comment on sourcesLoaded and actorFetched claims they stop later loads for good, so it has to mention the reset. The class header still holds, because load on its own still starts the sources only once. Whether source.load() after a second setup truly restarts each source depends on the source classes. It probably does, since setup runs first exactly as on the first load, but that still has to be checked.

Take an actor with id 42 that was fetched successfully. Today a second load(actor) finds this.actor non-null and sourcesLoaded true, so it skips the sources. fetchActor finds actorFetched true, so nothing happens at all. With the new call, both flags are false, so load notifies observers and sets up and loads all three sources for actor 42. fetchActor issues api.getActor(42) again, and onActor stores the result in the repository. If a request for 42 is still debouncing when the call comes, it is disposed and replaced by one new request, not two.

A test should pin down several things. A refresh after a successful fetch calls api.getActor a second time. A refresh during a pending request leaves exactly one live request. A refresh with no actor held touches neither the sources nor the API. A plain second load still does nothing after success.

@@ -58,7 +58,8 @@
     private CompositeDisposable subs = new CompositeDisposable();
     /**
      * sourcesLoaded keeps later load calls from restarting the sources. actorFetched stops
-     * refetching after a success. A live actorSub marks a request that is still running.
+     * refetching after a success. A live actorSub marks a request that is still running. refresh
+     * clears both flags, so the load it makes starts the sources and the request over.
      */
     private boolean sourcesLoaded;
     private boolean actorFetched;
@@ -95,6 +96,25 @@
             seriesSource.load();
         }
         fetchActor();
+    }
+
+    /**
+     * Starts the page over for the held actor: the sources are set up and loaded again, and the
+     * full actor is requested again even after an earlier success. A request that is still
+     * running is cancelled first. Does nothing while no actor is held.
+     */
+    public void refresh() {
+        if (actor == null) {
+            return;
+        }
+        if (actorSub != null) {
+            // remove also disposes the running request, so its result never arrives.
+            subs.remove(actorSub);
+            actorSub = null;
+        }
+        actorFetched = false;
+        sourcesLoaded = false;
+        load(actor);
     }
 
     private void fetchActor() {
